The photo in a circular image sits off-centre inside its coloured ring. It is shifted towards the top left by half the ring's width, so the left and top edges of the picture are cut away while the right and bottom edges are not. Faces look slightly displaced, and more so with a thicker ring. The photo should share its centre with the ring, cropped equally on all sides, with size, ring and transparent corners as they are now. The object should also stop holding the source bitmap and drawing tools once the picture is rendered, since nothing needs them afterwards.

The picture is composed in three steps: an opaque mask circle, the scaled photo drawn through it with SRC_IN, and a stroked ring on top. Mask and ring are both drawn around mDiameter / 2f with a radius of (mDiameter-mContourWidth) / 2f, so those two agree. The photo is the odd one out. It is scaled to a square of side mDiameter-mContourWidth, but then copied with one rect serving as both source and destination, and that rect starts at mContourWidth on both axes.

Sharing the rect means every photo pixel keeps the coordinates it has in the scaled square. That square begins at 0, whereas the circle it should fill begins at half the contour width. The square's middle is therefore half a contour short of the circle's middle, horizontally and vertically. The existing comment even states that pixels keep their coordinates, which describes the cause exactly without noticing that it is a fault.

With diameter 200 and contour 10 the scaled square is 190 px wide and its middle is at 95, but the ring is centred on 100. The rect is (10,10)-(190,190), so the first ten columns and rows of the square never appear, while its last column, 189, does. After the change the square covers (5,5)-(195,195) and its middle lands on 100. The ring's inner edge has radius 90, so the visible part runs from 5 to 185 in the square's own coordinates, which is five pixels hidden on each side.

A thin ring shows the same thing on a smaller scale. Diameter 121 and contour 3 give a 118 px square with its middle at 59, against a ring centre of 60.5. Today the photo is 1.5 px off; moving it by half the contour brings it to 60.5. With contour 0 the present rect covers the whole square and the new offset is zero, so the placement is the same before and after. The incoming-like screen builds these images with contours computed from 2 and 3, so the error there is probably small, but it is systematic.

The smallest repair would be to keep the mask and the transfer mode and pass a separate destination rect. I prefer to replace that sequence, because the mask is what makes the geometry awkward: the circle, the rect and the scaled square each have to be lined up by hand. A BitmapShader lets me draw a single circle that is filled with the photo. The circle uses the same centre and radius expressions as the ring, and the only remaining placement decision is one translation by mContourWidth / 2f, kept in a small method that prepares the paint.

I keep ImageScaling.scaleCenteredToSquare and ask it for the same size as before. A shader matrix could do the scaling as well, but then I would have to reproduce how that helper picks its crop, and large reductions through bilinear filtering alone may look worse. Whether the helper can hand back the very bitmap it was given still has to be checked, so I do not recycle its result; recycling a bitmap that a caller still uses would be far worse than leaving it to the garbage collector.

An odd contour width produces a translation that ends in half a pixel. Without filtering, the shader would snap to whole pixels and leave the photo half a pixel out, so I turn on setFilterBitmap for that paint. The cost is a very slight softening in the odd case, while an even width still maps pixels one to one. Tile mode CLAMP matters only at the antialiased rim, where it repeats the edge pixel instead of bringing in the opposite side of the photo, and the ring covers that rim anyway.

One visible side effect concerns a translucent contour colour. At present the mask is painted in the default black and the photo's rect stops short of the mask's outermost parts, so black can remain beneath the ring there. With the shader there is no separate mask, and the photo reaches the full radius of 95 in the example. An opaque ring hides the difference completely; a translucent one will show photo where it used to show black, which seems the right result.

The fields follow from the same rewrite. mCanvas and mSource exist only to carry values into the rendering, yet they keep the source bitmap and the canvas reachable for as long as the model lives. Passing the source as an argument and using a local canvas removes that, and the teardown then has no canvas to clear. The constructor's signature stays as it is, and the recycling of mDestBitmap is untouched, so the places that create and dispose of these models need no change.

A test should pin the centring with a source that is already 190 px square, left half one colour and right half another, rendered at diameter 200 and contour 10. On row 100 the colour must change between columns 99 and 100; the present code changes it between 94 and 95. The same picture turned by a quarter checks the vertical axis. I would also assert a transparent corner pixel and the contour colour at column 5 of row 100, so that the ring stays where it is.

@@ -6,11 +6,11 @@
 package p4t.smdg.core.droid.ui.managers.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,8 +19,6 @@
 
 public class CircularImageModel implements IDestructible {
 
-    private Canvas mCanvas;
-    private Bitmap mSource;
     private Bitmap mDestBitmap;
     private int mDiameter;
     private boolean mIsDead = false;
@@ -30,34 +28,42 @@
     public CircularImageModel(
             int diameter, Bitmap source, int contourColor, int contourWidth) {
         this.mDiameter = diameter;
-        this.mSource = source;
         this.mContourColor = contourColor;
         this.mContourWidth = contourWidth;
-        draw();
+        draw(source);
     }
 
-    private void draw() {
+    /*
+     * Prepares a paint that carries the photo. The scaled square is moved so that its middle lies
+     * on the middle of the destination, the point the photo circle and the contour share.
+     */
+    private Paint createPhotoPaint(Bitmap source) {
+        // Diameter 200 and contour 10 give a 190 px square, as wide as the circle it fills.
+        final Bitmap photo = ImageScaling.scaleCenteredToSquare(source, (int)(mDiameter-mContourWidth));
 
-        mCanvas = new Canvas();
-        // ARGB_8888 keeps the corners outside the circle transparent.
-        mDestBitmap = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mDestBitmap);
+        // In that example the square is moved by 5 px and covers (5,5)-(195,195).
+        final Matrix position = new Matrix();
+        position.setTranslate(mContourWidth / 2f, mContourWidth / 2f);
+
+        final BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(position);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // An odd contour width puts the square on half pixels.
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        return paint;
+    }
 
-        /* Image area inside the contour */
-        final Rect rect = new Rect((int)mContourWidth, (int)mContourWidth, (int)(mDiameter-mContourWidth), (int)(mDiameter-mContourWidth));
+    private void draw(Bitmap source) {
+        // ARGB_8888 keeps the corners outside the circle transparent.
+        mDestBitmap = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mDestBitmap);
 
-        // Mask circle: diameter 200 and contour 10 give a center at 100 and a radius of 95.
-        mCanvas.drawCircle(mDiameter / 2f, mDiameter / 2f, (mDiameter-mContourWidth) / 2f, paint);
+        // Photo circle: diameter 200 and contour 10 give a center at 100 and a radius of 95.
+        canvas.drawCircle(mDiameter / 2f, mDiameter / 2f, (mDiameter-mContourWidth) / 2f, createPhotoPaint(source));
 
-        // SRC_IN keeps the bitmap's pixels only where the mask circle is already painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // In that example the source is scaled to a 190 px square. The same rect (10,10)-(190,190)
-        // serves as source and destination, so pixels keep their coordinates.
-        mCanvas.drawBitmap(ImageScaling.scaleCenteredToSquare(mSource, (int)(mDiameter-mContourWidth)), rect, rect, paint);
         // Now draw border (contour)
         final Paint tmpPaintContour = new Paint();
 
@@ -67,7 +73,7 @@
         tmpPaintContour.setStrokeWidth(mContourWidth);
         // The stroke is centred on radius 95, so with width 10 it spans radius 90 to 100 and its
         // outer edge meets the bitmap border.
-        mCanvas.drawCircle(mDiameter / 2f, mDiameter / 2f, (mDiameter-mContourWidth) / 2f, tmpPaintContour);
+        canvas.drawCircle(mDiameter / 2f, mDiameter / 2f, (mDiameter-mContourWidth) / 2f, tmpPaintContour);
     }
 
     public Drawable getDrawable() {
@@ -85,7 +91,6 @@
                 mDestBitmap.recycle();
                 mDestBitmap = null;
             }
-            mCanvas = null;
         }
     }
 }
